The live effect over the screen keeps moving when the phone is in battery saver. A frame decoration goes on changing picture every 100 ms and a Lottie decoration is left looping, on top of whatever app is open, just when the user has asked the phone to spend less. While battery saver is on, the effect should stay visible at its stored size and turn but stand still. This should also hold for an effect that is picked or started during battery saver. When battery saver goes off, the effect should move on from where it stopped, without being picked again.

The service shows whatever view it is given: showDecorationView stores it in effectView, puts it in the overlay and posts the adjustment with the stored sizeValue and rotateValue. Nothing there asks what power state the phone is in, and nothing in the service's fields tracks it. A flipper handed over as already flipping simply goes on flipping, and a Lottie view that has been told to play goes on playing.

The cost is easy to see for the frame decorations. At one picture every 100 ms, a minute in battery saver means about 600 changes of a full-screen picture, drawn over another app that may itself be idle. The effect is pure decoration, so it is a sensible thing to quiet. I don't want to remove it, though: the user chose it, and a window that disappears by itself would look like a fault. Standing still is the milder answer.

The place for this is the service, since it owns effectView and every new effect goes through showDecorationView. I could have the dispatcher listen for the power broadcast along with the decoration and adjust broadcasts, but that class serves more than one kind of receiver, judging by the number passed to it, and this concern belongs only to the effect. A small receiver held by the service keeps it in one place. Stopping the service in battery saver is another option, but onDestroy announces EffectWidgetServiceStopped, which the edit screen would probably take as the user switching the effect off.

The system announces a change of battery saver with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and isPowerSaveMode gives the current state. I read the state from PowerManager each time instead of keeping my own boolean, so there is no second copy to go stale. The broadcast is a protected one that only the system sends, so a plain registerReceiver is enough. It has to be unregistered in onDestroy next to the existing receiver, otherwise the service leaks it.

Listening for changes alone is not enough. If battery saver is already on when the service starts, no broadcast comes, and the same is true when a new decoration is picked in the meantime. So showDecorationView also has to check. PowerManager must be fetched before anything can be shown, and doing it before the dispatcher is constructed in onCreate guarantees that.

The two kinds of view need different calls. A ViewFlipper has stopFlipping and startFlipping, which leave the current child in place. A LottieAnimationView has pauseAnimation and resumeAnimation, which keep the current frame. holdEffect picks by type, and since instanceof is false for null, a broadcast that arrives before any effect is shown does nothing.

Lottie has one trap. It loads its file in the background, and calls such as play or set progress made before then are queued until the composition is there. Callers do call playLottie just before showDecorationView, so the view can easily arrive unloaded. Pausing at that moment clears the queue, and the requested start would be lost. I therefore leave a view whose getComposition is null alone, and let showDecorationView add a composition-loaded listener that holds it afterwards if battery saver is on at that time. Lottie calls such a listener at once when the composition is already present, so the cached case works too. Battery saver switching on or off during loading is also covered, because the state is read when the loading ends.

Take a flipper resting on its third picture when battery saver goes on. Today the fourth picture follows within 100 ms and the cycle never stops. With the change the third picture stays until battery saver goes off, and then the fourth follows. Take a flipper shown with battery saver already on: today it starts cycling at once, while afterwards it stays on its first picture. In both cases the adjustment is still posted, with defaults of 50 and 0, so size and turn come out as they do now.

With battery saver off, a new effect is not touched at all: holdIfPowerSave returns without calling anything on the view. One limit I accept is that a Lottie file loaded during battery saver stands at the frame it starts from, and if that frame is nearly empty there is little to see until it moves. Choosing a prettier frame would be guesswork for files I know nothing about.

Tests should pin down that a flipper stops flipping when the mode goes on and the broadcast arrives, and flips again once it goes off; that one shown while the mode is on is not flipping; that with the mode off it flips as before; and that a broadcast with no effect shown does no harm. For Lottie, a view should not be animating once its composition has loaded during battery saver, and should resume afterwards.

@@ -1,6 +1,8 @@
 package com.collection.widgetbox.widgets;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -8,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,14 +32,23 @@
  * "DecorationView" (a frame animation of its "decorationId" array, or the cached Lottie file of its
  * "decoration" index) in an overlay window (an EffectWidget), sized and turned by the
  * "EffectAdjustView" values. It follows the decoration and adjust broadcasts (BroadcastDispatcher
- * kind 12) and tells the edit screen when it stops ("EffectWidgetServiceStopped").
+ * kind 12) and tells the edit screen when it stops ("EffectWidgetServiceStopped"). While battery
+ * saver is on the effect stays in place but stands still.
  */
 public class EffectFloatingWindowService extends Service {
     public static int effectState;
     public EffectWidget overlay;
     public View effectView;
     public WindowManager windowManager;
+    public PowerManager powerManager;
     public BroadcastDispatcher receiver;
+    /** Holds the shown effect when battery saver goes on, and lets it move again when it goes off. */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdEffect(effectView, powerManager.isPowerSaveMode());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -48,6 +60,9 @@
         windowManager.addView(overlay, new WindowManager.LayoutParams(-1, -1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // Only the system can send this one, so it needs no export flag.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         receiver = new BroadcastDispatcher(this, 12);
         IntentFilter filter = new IntentFilter("DecorationValue");
         filter.addAction("EffectAdjustValues");
@@ -59,12 +74,52 @@
                 .putExtra("decorationId", decoration.getInt("decorationId", 0)));
     }
 
-    /** Shows view as the effect, at the stored size and turn once the window is laid out. */
+    /**
+     * Shows view as the effect, at the stored size and turn once the window is laid out, and standing
+     * still if battery saver is on.
+     */
     public void showDecorationView(View view) {
         effectView = view;
         overlay.setContent(view);
+        if (view instanceof LottieAnimationView) {
+            // The file is read in the background: it can be held only once it is loaded.
+            ((LottieAnimationView) view).addLottieOnCompositionLoadedListener(composition -> holdIfPowerSave(view));
+        } else {
+            holdIfPowerSave(view);
+        }
         SharedPreferences adjust = getSharedPreferences("EffectAdjustView", MODE_PRIVATE);
         overlay.post(() -> adjustEffect(view, adjust.getInt("sizeValue", 50), adjust.getInt("rotateValue", 0)));
+    }
+
+    /** Holds view if battery saver is on; otherwise leaves it as it is. */
+    private void holdIfPowerSave(View view) {
+        if (powerManager.isPowerSaveMode()) {
+            holdEffect(view, true);
+        }
+    }
+
+    /**
+     * Stops view where it is, or lets it go on from there. A Lottie view still reading its file is left
+     * alone, as pausing it would drop its pending start; nothing before an effect is shown.
+     */
+    public void holdEffect(View view, boolean hold) {
+        if (view instanceof LottieAnimationView) {
+            LottieAnimationView lottie = (LottieAnimationView) view;
+            if (lottie.getComposition() == null) {
+                return;
+            }
+            if (hold) {
+                lottie.pauseAnimation();
+            } else {
+                lottie.resumeAnimation();
+            }
+        } else if (view instanceof ViewFlipper) {
+            if (hold) {
+                ((ViewFlipper) view).stopFlipping();
+            } else {
+                ((ViewFlipper) view).startFlipping();
+            }
+        }
     }
 
     /** The frames of the array resource arrayId, flipped every 100 ms. */
@@ -111,6 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        unregisterReceiver(powerSaveReceiver);
         windowManager.removeView(overlay);
         sendBroadcast(new Intent("EffectWidgetServiceStopped").setPackage(getPackageName()));
     }
